Tags leave this enum in two encoded forms, a bit code that is combined into a mask and a placeholder mark that is saved with copied text, but nothing here reads either form back. Every caller repeats the bit test by hand, and saved text keeps raw placeholders that mean nothing to a person. We want to ask a tag whether a mask or a text carries it, list the tags in a mask, and get a text either with bracketed labels in place of marks or with the marks gone. Unknown bits and unknown placeholders must do no harm. Existing getters stay as they are.

The enum already promises something it does not deliver. The comment on the code field says that each code is a distinct single bit from 1 to 2048 so that tags can be OR-ed into one int, and the comment on the mark field says that one mark identifies exactly one tag. Both are statements about decoding, yet the class only offers the encoding half: getCode and getMark hand out the raw values and stop there.

The cost of that shows in how the rest of the program works with masks. Callers write expressions such as (tagMask & TagInfo.COMBO.getCode()) != 0, and the same shape turns up for MUST under another variable name. The test is short, but it is knowledge about how codes are built, and it belongs beside the comment that explains the codes. Nor is there a way to go from a whole mask to the tags inside it without walking the enum oneself.

The mark is the worse half. The constructor Javadoc describes it as the copied content saved after a tag is converted, and the factory that builds text tags passes getMark on to them. So a text that went through this path probably carries pieces such as ${P} in front of a dish name. A person who meets that text has no use for the placeholder, and code that wants the plain name has to know every mark to get rid of it.

I want the reading side to live in the enum because it is the only place that holds code, mark and label together. The alternative is a separate helper that loops over the values and calls the getters. That would work, but the rules it depends on, one bit per tag and one unambiguous mark per tag, are rules for whoever adds a constant here, and a helper elsewhere is easily forgotten at that moment. Keeping both in one class lets the field comments say what relies on them.

For masks I need two operations. isIn(mask) is the bit test as an instance method, and tagsIn(mask) collects every tag for which it holds. Take the comment's own example, PACKAGE | WAIT, which is 17. Today a caller computes 17 & 16, gets 16, and compares with zero. With the new method, WAIT.isIn(17) is true, WAIT.isIn(1) is false because 1 & 16 is 0, and tagsIn(17) holds PACKAGE and WAIT.

tagsIn returns an EnumSet behind the Set interface. It cannot hold duplicates, it iterates in declaration order, and it is fresh on each call, so a caller may change the result without touching shared state. An empty mask gives an empty set. Because the method asks each known tag about its own bit, a bit that no tag owns is simply never looked at: 4113, which is 17 plus 4096, still gives PACKAGE and WAIT. I prefer that to an exception, since a mask may carry bits from somewhere that knows more tags.

For texts the equivalent of isIn is isMarkedIn(text), which checks whether the mark occurs anywhere. The two larger operations are toReadableText, which puts a label where a mark stood, and removeMarks, which leaves nothing there. They differ only in what they append for a mark, so both go through one private replaceMarks with a switch, and they cannot drift apart on what counts as a mark.

The label needs some separation from the name. On screen a tag can be set apart by its own colour, but plain text has none of that, and a bare label glued to a dish name reads as its first character. I therefore put every label in square brackets, with the two brackets as constants next to the fields. The input ${P}米饭 today can only be passed along as it is; toReadableText turns it into [包]米饭, and removeMarks turns it into 米饭.

One could vary the brackets by hasBg, so that only tags with a frame get them. I decide against it: the unframed labels are just as easily mistaken for part of the name once the colour is gone. One rule for all tags is also easier to predict for whoever reads the result.

The obvious way to replace marks is a loop of String.replace, one round per tag. For labels that would do, but for removal it has a flaw: each round sees the output of the previous one. Given ${${P}M}, taking out ${P} leaves ${M}, and a later round could take that as a mark although the input never contained it. So I scan from left to right once, ask at each position whether a mark starts there, and never look again at what has been appended. That input then comes out of removeMarks as ${M}, which is just what remains around the one real mark.

The scan also settles the unknown cases. If no mark starts at a position, the character is copied and the scan moves on by one, so a placeholder such as ${X} that belongs to no tag passes through whole, as do a lone dollar sign and an unclosed brace. An empty text gives an empty text. The scan compares every position with every mark, which is more work than a regular expression might need, but dish names are short, and it avoids escaping dollar signs and braces in a pattern.

Position matching brings one condition that the existing comment does not spell out. Distinct marks are enough to look up a complete mark, but when a mark is searched for at a position, one mark must not be the beginning of another, or the earlier constant would win. The closing brace makes this hold naturally for the ${...} form. I write it into the comment on mark, and likewise note on code that a new tag needs its own bit. The header sentence that the getters only read values back also has to change, since the class now does more than that.

Nothing that callers use today needs to move. getCode, getMark and isNoStrike keep their bodies, the hand-written bit tests go on compiling and giving the same answer, and the stored marks and codes are not altered. Callers can switch to isIn at their own pace. The extra constructor note is documentation only.

Tests should pin the contract more than the loops. For every tag, tagsIn of its own code should be exactly that tag, and toReadableText of its own mark should be its bracketed label; those two checks over all values would also catch a future constant that reuses a bit or a mark. Beyond that I want the mask 17, the mask with a foreign bit, a text with two marks side by side, the unknown placeholder left intact, and the nested ${${P}M} case that separates the single scan from repeated replacement.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the text tags drawn beside dish names. Each tag fixes a bit code, an opaque ARGB
  * colour, a label, whether it has a background frame, a placeholder mark, a size ratio and two
- * styling switches. The constructor sets these values once and the getters only read them back, so
+ * styling switches. The constructor sets these values once and nothing changes them afterwards, so
  * every use of a tag shares the same constants.
+ *
+ * Tags are handed on in two encoded forms: codes combined into a mask, and marks saved inside a
+ * text. Besides the plain getters, the enum therefore also reads both forms back.
  */
 package com.sankuai.ng.business.common.service.tag;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TagInfo {
     /**
      * 包
@@ -59,14 +65,16 @@
 
     /**
      * Each code is a distinct single bit from 1 to 1 << 11 (2048), so tags can be OR-ed into one
-     * int; for example PACKAGE | WAIT gives 1 | 16 = 17.
+     * int; for example PACKAGE | WAIT gives 1 | 16 = 17. isIn and tagsIn rely on this, so a new
+     * tag needs a bit of its own.
      */
     private int code;
     private int color;
     private String tag;
     private boolean hasBg;
     /**
-     * Each mark is a distinct ${...} placeholder, so one mark identifies exactly one tag.
+     * Each mark is a distinct ${...} placeholder, so one mark identifies exactly one tag. No mark
+     * may be the beginning of another one, or reading marks out of a text would be ambiguous.
      */
     private String mark;
     /**
@@ -78,6 +86,12 @@
      */
     private boolean ignoreSetRelativeSize;
     private boolean noStrike;//标识是否不需要删除线 true 不需要删除线
+
+    /**
+     * Plain text has no colour or frame, so brackets keep a label apart from the dish name.
+     */
+    private static final String LABEL_START = "[";
+    private static final String LABEL_END = "]";
 
     /**
      * 初始化标签
@@ -85,7 +99,7 @@
      * @param color 标签颜色
      * @param tag 标签内容
      * @param hasBg 有边框
-     * @param mark tag转化后保存的复制内容
+     * @param mark tag转化后保存的复制内容，可由toReadableText还原为标签内容
      * @param relativeSize tag 展示时 相对于菜名的大小
      * @param ignoreSetRelativeSize true 忽略对relativeSize重新赋值
      * @param noStrike true 不需要删除线
@@ -105,6 +119,26 @@
         return code;
     }
 
+    /**
+     * Tells whether this tag's bit is set in a mask of OR-ed codes.
+     */
+    public boolean isIn(int mask) {
+        return (mask & code) != 0;
+    }
+
+    /**
+     * Lists the tags of a mask in declaration order. Bits that belong to no tag are ignored.
+     */
+    public static Set<TagInfo> tagsIn(int mask) {
+        Set<TagInfo> tags = EnumSet.noneOf(TagInfo.class);
+        for (TagInfo info : values()) {
+            if (info.isIn(mask)) {
+                tags.add(info);
+            }
+        }
+        return tags;
+    }
+
     public boolean isHasBg() {
         return hasBg;
     }
@@ -121,6 +155,13 @@
         return mark;
     }
 
+    /**
+     * Tells whether this tag's mark stands anywhere in the text.
+     */
+    public boolean isMarkedIn(String text) {
+        return text.contains(mark);
+    }
+
     public float getRelativeSize() {
         return relativeSize;
     }
@@ -132,4 +173,49 @@
     public boolean isNoStrike() {
         return noStrike;
     }
+
+    /**
+     * Puts the bracketed label in place of every mark, so "${P}米饭" gives "[包]米饭".
+     * Placeholders that belong to no tag stay as they are.
+     */
+    public static String toReadableText(String text) {
+        return replaceMarks(text, true);
+    }
+
+    /**
+     * Takes every mark out of the text, so "${P}米饭" gives "米饭".
+     */
+    public static String removeMarks(String text) {
+        return replaceMarks(text, false);
+    }
+
+    /**
+     * Goes through the text once, so that what is left around a mark is never read as a new mark.
+     */
+    private static String replaceMarks(String text, boolean withLabels) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            TagInfo info = markedAt(text, index);
+            if (info == null) {
+                result.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (withLabels) {
+                result.append(LABEL_START).append(info.tag).append(LABEL_END);
+            }
+            index += info.mark.length();
+        }
+        return result.toString();
+    }
+
+    private static TagInfo markedAt(String text, int index) {
+        for (TagInfo info : values()) {
+            if (text.startsWith(info.mark, index)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
